The trade-in dropdown data can report a selection that is not among its own options. After a change of make, for example, a model id from the previous make is still passed on as selected although no model in the new list has it. Makes, years, versions and colors behave the same way.

A selection should be reported only when the given list contains it; otherwise the result should have no selection. The preselection of a lone option must stay as it is. When no list is passed at all, the selection should be kept, because nothing can be checked yet.

The four id-based converters hand their list, a transformer and the stringified selected id to generateDropdownData. That function maps the list to options, computes a default when there is exactly one option, and then writes selectedId = selectedId into SingleSelectionDropdownData. At no point does it compare the selected id with the options it has just built. The result can therefore name a selection that its own option list does not contain.

The color path has the same gap in its own code. It sets selection to selectedColor?.name and passes that on, again without looking at availableColors. Whatever rule I introduce has to apply in both places, otherwise colors would keep behaving differently from the other four kinds.

The case that matters most is a dependent list. Suppose the selected model id is 42 and the make changes, so that the available models now have the ids 7 and 8. Today the result has two options with the ids "7" and "8", a selectedId of "42" and a null default. With the check in place, selectedId becomes null and the options and default are the same as before. The dropdown data then says plainly that nothing is chosen yet.

The single-option case is more awkward. If the new list holds only model 7 while 42 is still the selected id, the present code yields selectedId "42" together with defaultSelectionId "7", so the two fields contradict each other. A consumer that prefers an explicit selection over the default probably ends up with the stale one. After the change the same input gives a null selectedId and the default "7", which is exactly what a caller gets today when it passes no selection.

TradeInDetailsViewModel calls all five converters, so I could ask it to clear dependent selections before each call. I prefer the mapper, because it is the one place where the list and the selection meet for every kind. A check in the caller would have to be repeated per field and would be easy to forget for the next one. The public signatures stay as they are, so those calls compile unchanged.

A null list needs a decision of its own. The converters currently turn it into an empty list before the builder sees it, which erases the difference between having no list and having a list with nothing in it. A null list probably means that the data has not arrived yet, and then the mapper has no grounds for calling a selection invalid. I therefore let the nullable list reach the builder. A null list still produces no options, but the selected id passes through as it does today. An empty list is a real answer, so any selection is dropped against it.

For the check itself I want one small function that works on string keys rather than on options. The obvious shortcut is to search the built options for a matching id, and that would do for makes, models, years and versions. It fails for colors, because their options carry no id and are selected by name. Working on a list of keys lets the id-based kinds pass stringified ids and lets colors pass names, with the same rule behind both.

That function, resolveSelection, returns both the selection to report and the default. The two belong together, since both are derived from the available keys, and today the lone-option rule is written out once in the color path and once in the builder. singleOrNull expresses that rule directly: it returns the element of a one-element list and null for an empty or longer one. This matches the existing size checks, so the default does not change for any input. A small private class holds the two values, which reads better than a Pair of two nullable strings.

Since the builder now needs a key per item, the transformers become redundant. All four of them only build a DropdownSelectionOption from a title and an id. I replace each with two lambdas, keyOf and titleOf, and let the builder construct the option. The id written on an option and the key that the selection is compared with then come from the same lambda, so they cannot drift apart. The builder calls keyOf twice per item, which is harmless because it is only a toString call on an id or a year.

I considered going further and sending colors through generateDropdownData too. Their options have a type and a hex value instead of an id, and their result also sets infoText, which the builder leaves at whatever SingleSelectionDropdownData uses by default. Merging them would mean extra parameters that only one kind uses, plus an assumption about that default. Sharing just the selection rule removes the real duplication and leaves the color result's other fields alone.

For colors the comparison is by name, because the name is what is already reported as the selection. With Red as the only available color and Blue selected, the present code returns "Blue" as selectedId and "Red" as the default. The new code returns null and "Red". If Red is selected and available, the result is "Red" for both fields, before and after. Two colors with the same name cannot be told apart by this key, but that is already true today and I leave it alone.

Some cases should come out exactly as they do now. A null selected id stays null, since the check only runs on a non-null key. A selected id that is in the list is reported unchanged, so a normal flow sees no difference. The year 2019 selected from 2018 and 2019 still gives "2019", while the same year selected from 2017 and 2018 now gives null.

The comments have to follow the code. The file header describes a transformer supplied by the caller and says that a null list counts as empty, and neither would be accurate any more. I also want the model converter to state that an id left over from another make is dropped, since that is where a reader is most likely to wonder about it. The example about a single model with id 42 moves to the place where the default is now computed.

Tests should pin the selection for each of the five kinds, once with a value in the list and once with a value outside it. Beyond that I want one case with a single option and a stale selection, asserting a null selectedId together with the lone option's key as the default. Two more should separate a null list, which keeps the selection, from an empty list, which drops it. What still has to be checked is whether the view model relies anywhere on getting back a selection that its list does not contain; that would be surprising, but it is the one behavior a caller could notice.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of trade-in vehicle data into single-selection dropdown data, taking header,
  * placeholder and info texts from Android string resources. Makes, models, years and versions all
- * go through one generic builder, which maps each item with a transformer supplied by the caller
- * and keys every option by a string id. Colors are built separately: each option carries a color
- * type and its hex value but no id, and both the selection and the default use the color name. A
- * null input list counts as empty for every kind except colors, whose list cannot be null.
+ * go through one generic builder, which takes a key and a title from each item and uses the key as
+ * the option id. Colors are built separately: each option carries a color type and its hex value
+ * but no id, and both the selection and the default use the color name. A selection that is missing
+ * from the given list is left out of the result. A null input list gives no options and keeps the
+ * selection as it is; every kind accepts one except colors, whose list cannot be null.
  */
 package ecg.move.tradein.details.mapper
 
@@ -29,13 +30,9 @@
         availableMakes: List<Make>?,
         selectedMakeId: Int? = null
     ) = generateDropdownData(
-        list = availableMakes.orEmpty(),
-        transformer = {
-            DropdownSelectionOption(
-                title = it.name,
-                id = it.id.toString()
-            )
-        },
+        list = availableMakes,
+        keyOf = { it.id.toString() },
+        titleOf = { it.name },
         headerRes = R.string.digital_retail_trade_in_make,
         hintRes = R.string.digital_retail_trade_in_select_make,
         selectedId = selectedMakeId?.toString()
@@ -43,19 +40,16 @@
 
     /**
      * This follows the make pattern, with both the option ids and the selection keyed by the model
-     * id as a string.
+     * id as a string. A selectedModelId left over from another make is dropped as soon as a list
+     * without that model is given.
      */
     fun convertModelsToDropdownData(
         availableModels: List<Model>?,
         selectedModelId: Int? = null
     ) = generateDropdownData(
-        list = availableModels.orEmpty(),
-        transformer = {
-            DropdownSelectionOption(
-                title = it.name,
-                id = it.id.toString()
-            )
-        },
+        list = availableModels,
+        keyOf = { it.id.toString() },
+        titleOf = { it.name },
         headerRes = R.string.digital_retail_trade_in_model,
         hintRes = R.string.digital_retail_trade_in_select_model,
         selectedId = selectedModelId?.toString()
@@ -69,13 +63,9 @@
         availableYears: List<Int>?,
         selectedYear: Int? = null
     ) = generateDropdownData(
-        list = availableYears.orEmpty(),
-        transformer = {
-            DropdownSelectionOption(
-                title = it.toString(),
-                id = it.toString()
-            )
-        },
+        list = availableYears,
+        keyOf = { it.toString() },
+        titleOf = { it.toString() },
         headerRes = R.string.digital_retail_trade_in_year,
         hintRes = R.string.digital_retail_trade_in_select_year,
         selectedId = selectedYear?.toString()
@@ -89,13 +79,9 @@
         availableVersions: List<Version>?,
         selectedVersionId: Int? = null
     ) = generateDropdownData(
-        list = availableVersions.orEmpty(),
-        transformer = {
-            DropdownSelectionOption(
-                title = it.name,
-                id = it.vehicleId.toString()
-            )
-        },
+        list = availableVersions,
+        keyOf = { it.vehicleId.toString() },
+        titleOf = { it.name },
         headerRes = R.string.digital_retail_trade_in_version,
         hintRes = R.string.digital_retail_trade_in_select_version,
         selectedId = selectedVersionId?.toString()
@@ -116,11 +102,9 @@
                 typeData = it.hexColor
             )
         }
-        // With exactly one color, that color's name becomes the default. An empty list or several
-        // colors give no default.
-        val defaultSelectedOption =
-            if (availableColors.size == 1) availableColors.first().name else null
-        val selection = selectedColor?.name
+        // The color names act as keys here, so a selected color counts as available when its name
+        // is in the list.
+        val selection = resolveSelection(availableColors.map { it.name }, selectedColor?.name)
         // This is true whenever any color exists, so a single color still enables the dropdown.
         val showAddButton = availableColors.isNotEmpty()
         val info = resources.getString(R.string.digital_retail_trade_in_exact_color_info)
@@ -129,35 +113,59 @@
             title = header,
             placeholder = hint,
             options = options,
-            selectedId = selection,
-            defaultSelectionId = defaultSelectedOption,
+            selectedId = selection.selectedId,
+            defaultSelectionId = selection.defaultId,
             enableEvenForSingleItem = showAddButton,
             infoText = info
         )
     }
 
     private fun <T> generateDropdownData(
-        list: List<T>,
-        transformer: (T) -> DropdownSelectionOption,
+        list: List<T>?,
+        keyOf: (T) -> String,
+        titleOf: (T) -> String,
         @StringRes headerRes: Int,
         @StringRes hintRes: Int,
         selectedId: String? = null
     ): SingleSelectionDropdownData {
-        val options = list.map(transformer)
+        val options = list.orEmpty().map {
+            DropdownSelectionOption(
+                title = titleOf(it),
+                id = keyOf(it)
+            )
+        }
         val header = resources.getString(headerRes)
         val hint = resources.getString(hintRes)
-        // A lone option is pre-selected. For example, a single model with id 42 gives the default
-        // "42", while an empty or longer list gives null.
-        val defaultSelectedOption = if (options.size == 1) options.first().id else null
+        val selection = resolveSelection(list?.map(keyOf), selectedId)
         // This is true for any non-empty list and is passed on as enableEvenForSingleItem.
         val showAddButton = options.isNotEmpty()
         return SingleSelectionDropdownData(
             title = header,
             placeholder = hint,
             options = options,
-            selectedId = selectedId,
-            defaultSelectionId = defaultSelectedOption,
+            selectedId = selection.selectedId,
+            defaultSelectionId = selection.defaultId,
             enableEvenForSingleItem = showAddButton
         )
     }
+
+    /**
+     * Works out which key is reported as selected and which one is the default. A selected key is
+     * kept only if it is among the available ones. Without a list there is nothing to check it
+     * against, so it is passed on unchanged.
+     */
+    private fun resolveSelection(
+        availableKeys: List<String>?,
+        selectedKey: String?
+    ) = DropdownSelection(
+        selectedId = selectedKey?.takeIf { availableKeys == null || it in availableKeys },
+        // A lone option is pre-selected. For example, a single model with id 42 gives the default
+        // "42", while an empty or longer list gives null.
+        defaultId = availableKeys?.singleOrNull()
+    )
+
+    private class DropdownSelection(
+        val selectedId: String?,
+        val defaultId: String?
+    )
 }
